When a link repeats a query key, as in `id=1&x=2&id=3`, `parseQueryParams` returns only the last value, and the earlier ones are lost with no sign that they existed. Callers need a way to get every value of every key from a Uri, decoded, with the keys in the order they first appear and each key's values in query order. The result should be read-only, and empty when the Uri has no query. `parseQueryParams` must keep returning what it returns today, and both ways of reading a query must agree on how it is split and decoded.

The loop in `parseQueryParams` cuts the encoded query into pieces and ends each one that has a non-empty key with a `put` into a map from string to string. A second piece with the same decoded key replaces the value of the first. The comment above the `put` says as much, so this is deliberate, but it leaves no way to read a query that carries a list by repeating a key. The information is there while the loop runs and is gone once the map is returned.

Take the query `id=1&x=2&id=3`. Today the result is `id` mapped to `3` and `x` mapped to `2`, with `id` first because an overwriting `put` on a `LinkedHashMap` leaves the key where it was. Under the new code `parseQueryParams` still gives exactly that, while the new `parseQueryParamValues` gives `id` mapped to the list `1`, `3` and `x` mapped to the one-element list `2`.

I can't solve this by changing what `parseQueryParams` returns. Its type is `Map<String, String>`, and any caller relying on one value per key would break. Joining repeated values into one string with a separator would keep the type but change results, and it would be ambiguous whenever a value contains the separator. So the full answer needs its own public method, with a return type of `Map<String, List<String>>`.

The tempting shortcut is to copy the loop into the new method and alter only the last step. I don't want two copies of that index arithmetic, because they would drift apart, and the two methods are supposed to agree about where a piece ends and which pieces are dropped. Instead the loop moves into a private `collectQueryValues`, which gathers every value into a list per key. `parseQueryParams` then picks the last element of each list. That is the same value the repeated `put` leaves behind, and since a list is opened when its key is first met, the key order is the same too.

Taking the last element is safe only if no list is ever empty. In the helper a list is created and immediately receives a value in the same pass, so each key in the map has at least one. I state this in the comment over the helper, because the `values.size() - 1` in `parseQueryParams` depends on it.

A few inputs deserve attention. For `tag=a&tag` the second piece has no `=`, so its value is the empty string; today the result is `tag` mapped to `""`, and that remains so, while the new method returns `a` followed by `""`. I keep the empty value and don't filter it, since the existing method already treats a bare key as present. Pieces with an empty key, such as `=x`, are dropped by the same check for both. Lookup in the helper uses the decoded key, so `a%5B%5D=1&a[]=2` gathers both values under `a[]`. Grouping by the encoded text would split them into two entries and would also upset the existing result.

The existing method hands out an unmodifiable map, and the new one should be just as firm. Wrapping only the outer map would still let a caller add to the inner lists, so each list is wrapped as well. Replacing the value through `entry.setValue` while iterating is fine on a `LinkedHashMap`, because it doesn't change the map's structure. For a missing query the new method returns `Collections.emptyMap()`, as the existing one does, and the existing branch stays where it is. The helper therefore only ever receives a non-null string.

`parseQueryParams` keeps its `AppMethodBeat` calls with the number it has, and both of its exits still close the call. I give the two new methods no such calls. The numbers look like identifiers assigned per method, probably somewhere outside this class, and a made-up one could collide with a real one. If the new method should be traced, its number has to come from wherever those are handed out.

Tests should pin the existing results first: last value wins, first position kept, empty string for a bare key, empty map for no query. For the new method they should check `id=1&x=2&id=3` including key order, `tag=a&tag`, a key written both encoded and plain, and that adding to the map or to one of its lists throws. A useful extra check is that, for any of these queries, the last element of each list equals the value `parseQueryParams` gives for that key.

@@ -2,7 +2,8 @@
  * Small static helpers: a null-or-empty check for text, a formatter that turns stack frames into
  * indented lines, and a parser that splits a Uri's query into decoded key/value pairs. The parser
  * walks the raw encoded query one '&'-separated piece at a time and returns an unmodifiable map
- * that keeps the order in which keys first appeared.
+ * that keeps the order in which keys first appeared. It comes in two forms: one keeps only the last
+ * value of a repeated key, the other keeps every value.
  */
 package com.baidu;
 
@@ -11,8 +12,10 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUtils2 {
@@ -49,7 +52,36 @@
             AppMethodBeat.o(49941);
             return emptyMap;
         }
-        Map linkedHashMap = new LinkedHashMap();
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
+        // A repeated key keeps the position of its first piece but takes the value of its last one.
+        for (Map.Entry<String, List<String>> entry : collectQueryValues(encodedQuery).entrySet()) {
+            List<String> values = entry.getValue();
+            linkedHashMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        Map<String, String> unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
+        AppMethodBeat.o(49941);
+        return unmodifiableMap;
+    }
+
+    // Like parseQueryParams, but keeps every value of a repeated key, in query order. For
+    // "id=1&x=2&id=3" the result is {id=[1, 3], x=[2]}.
+    public static Map<String, List<String>> parseQueryParamValues(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> valuesByKey = collectQueryValues(encodedQuery);
+        // The lists are wrapped as well, so that no part of the result can be modified.
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(valuesByKey);
+    }
+
+    // Cuts a non-null encoded query into pieces and gathers the decoded values under each decoded
+    // key. Every list in the result holds at least one value.
+    private static Map<String, List<String>> collectQueryValues(String encodedQuery) {
+        Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
         int i = 0;
         do {
             // 38 is the character code of '&' and 61 that of '='; when no '&' remains, the piece
@@ -66,16 +98,20 @@
                 indexOf2 = indexOf;
             }
             String substring = encodedQuery.substring(i, indexOf2);
-            // Pieces with an empty key, as in "&&" or "=x", are dropped. A repeated key overwrites
-            // the earlier value but keeps its first position in the map.
+            // Pieces with an empty key, as in "&&" or "=x", are dropped. A repeated key adds its
+            // value to the list opened by the first piece with that key.
             if (!TextUtils.isEmpty(substring)) {
                 String substring2 = indexOf2 == indexOf ? "" : encodedQuery.substring(indexOf2 + 1, indexOf);
-                linkedHashMap.put(Uri.decode(substring), Uri.decode(substring2));
+                String key = Uri.decode(substring);
+                List<String> values = valuesByKey.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByKey.put(key, values);
+                }
+                values.add(Uri.decode(substring2));
             }
             i = indexOf + 1;
         } while (i < encodedQuery.length());
-        Map<String, String> unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
-        AppMethodBeat.o(49941);
-        return unmodifiableMap;
+        return valuesByKey;
     }
 }
